The "device already connected" screen identifies the device by one label only, and the name wins over the id. Someone who owns two devices with the same name therefore cannot tell which one the disconnect button refers to, even though the id is among the screen's arguments.

Let whoever opens the screen ask for the device id to appear after the label in the description. The title should keep the plain label, and the id should not appear twice or as empty brackets. Without that request, the screen must read exactly as it does today.

When the view is created, the fragment settles on one string, deviceName: the first non-null value among device_name, device_id and device_type. That string is the single format argument for both the title and every description point. Once a name is present, the id is never consulted again, although it sits in the same arguments. This is fine for one device, but names are not necessarily unique, and this screen offers to disconnect something. Two plugs both called "Kitchen plug" give two identical screens.

I want this to be a choice made by whoever builds the screen, not a new default. The provisioning flow box already creates the fragment through getInstance, and its present call has to keep producing the same text. A third parameter, showDeviceId, defaulting to false and placed last, does that: a call with the two existing arguments still compiles and gets the plain label everywhere. The choice goes into the copied bundle next to the error config and the view model class, not into a property on the instance, because arguments are restored when the system recreates a fragment and a plain property would be lost. The key is read in a different place from where it is written, so I give it one private constant.

Only the description should carry the id. The title is a short heading, and a long identifier there would probably wrap badly, while the description has room for it. I considered changing deviceName itself to contain the id, which would be smaller, but it would push the id into the title too. A separate label for the description keeps the two apart. I also considered passing the id as a second format argument, but that would need the string resource and all its translations to change. Putting the label and id together as one string keeps the resource's single placeholder valid.

Take device_name "Kitchen plug" and device_id "a1b2". Today both the title and the description are formatted with "Kitchen plug", and that remains so when the option is left off. With the option on, the title is still formatted with "Kitchen plug", while each description point is formatted with "Kitchen plug (a1b2)".

The fallback chain creates the awkward cases. If device_name is absent and device_id is "a1b2", the label is already "a1b2", and appending blindly would give "a1b2 (a1b2)". So the id is skipped when it equals the label, which also covers a device whose name simply is its id. If only device_type is present, the id is null and the description uses the type alone. A blank id is treated the same way, so no empty brackets appear. An empty device_name still counts as present, as it does now; with the option on, the description would then at least show the id in brackets. I leave that selection rule alone, since changing it would alter existing screens.

The id is now needed twice, once in the chain and once for the description, so I read it into a local first and let the chain use that. The order of preference and the exception when nothing is present are unaffected. The comments need care: the one on the bundle copy lists the keys being added, the one on formatting says both resources receive the same label, and the header describes the same behaviour. All three would become false if left as they are.

A test should pin down the default first: with a name and an id but no request, title and description both use the name alone. With the request on, it should check the name plus id in the description and the bare name in the title, then the id-only, type-only and blank-id cases, each without brackets. It is also worth asserting that the caller's bundle does not gain the new key, and that the id is still shown after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the device-already-connected error screen, built from a preset error config and a
  * disconnect button whose actions the caller supplies. The factory copies the caller's arguments
- * and adds the config and the view model class. Once the view exists, the title and description
- * are filled in with the device's display label. A successful first-button result also shows a
- * disconnect confirmation toast after the base handling.
+ * and adds the config, the view model class and whether the device id is wanted. Once the view
+ * exists, the title and description are filled in with the device's display label; on request the
+ * description also carries the device id after the label. A successful first-button result also
+ * shows a disconnect confirmation toast after the base handling.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.error.cases.alreadyconnected
 
@@ -19,10 +20,20 @@
 class DeviceAlreadyConnectedFragment : SimpleErrorFlowFragment() {
 
     companion object {
-        fun getInstance(args: Bundle?, firstButtonAction: List<ResultAction>) =
+        private const val ARG_SHOW_DEVICE_ID = "show_device_id"
+
+        /**
+         * Set [showDeviceId] to have the description name the device id after the label, so that
+         * devices sharing a name can be told apart. The title always shows the label alone.
+         */
+        fun getInstance(
+            args: Bundle?,
+            firstButtonAction: List<ResultAction>,
+            showDeviceId: Boolean = false
+        ) =
             DeviceAlreadyConnectedFragment().apply {
-                // Copies args so the caller's bundle is left unchanged; the "error" and
-                // "error_view_model" keys are added only to the copy.
+                // Copies args so the caller's bundle is left unchanged; the "error",
+                // "error_view_model" and "show_device_id" keys are added only to the copy.
                 val arguments = Bundle(args).apply {
                     putParcelable("error", errorConfig {
                         titleRes = R.string.provisioning_devicealreadyconnected_extended_title
@@ -31,6 +42,7 @@
                         firstButton = firstButtonAction
                     })
                     putSerializable("error_view_model", DeviceAlreadyConnectedViewModel::class.java)
+                    putBoolean(ARG_SHOW_DEVICE_ID, showDeviceId)
                 }
                 setArguments(arguments)
             }
@@ -38,16 +50,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val deviceId = arguments?.getString("device_id")
         // Picks the first label present: device_name, else device_id, else device_type. If none of
         // the three is present, an IllegalStateException is thrown.
         val deviceName = arguments?.getString("device_name")
-            ?: arguments?.getString("device_id")
+            ?: deviceId
             ?: arguments?.getString("device_type")
             ?: error("provide ")
-        // Both resources are formatted with the label as their single argument; a null resource id
-        // leaves the field null.
+        // Both resources take a single argument: the title gets the label, the description points
+        // get the label followed by the device id if that was asked for. A null resource id leaves
+        // the field null.
         title = config.titleRes?.let { getString(it, deviceName) }
-        descriptionPoints = config.descriptionPointsRes?.map { getString(it, deviceName) }
+        val showDeviceId = arguments?.getBoolean(ARG_SHOW_DEVICE_ID) == true
+        val descriptionLabel = if (showDeviceId) withDeviceId(deviceName, deviceId) else deviceName
+        descriptionPoints = config.descriptionPointsRes?.map { getString(it, descriptionLabel) }
+    }
+
+    // Leaves the label alone when the id is missing or blank, or is the label already.
+    private fun withDeviceId(label: String, deviceId: String?): String {
+        return if (deviceId.isNullOrBlank() || deviceId == label) label else "$label ($deviceId)"
     }
 
     override fun onEvent(event: ErrorFlowViewModel.Event) {
